When one terminal of a subscription fails during the counter activation job, the other terminals of that subscription are never processed. They are skipped silently, and only one error is recorded. Each terminal should be handled on its own, so that a single bad terminal does not hold back its siblings.

A subscription that has active terminals but no wallet operation should still count as one error, not as one error per terminal. Its report entry should say what is missing instead of being empty.

Today `launchAndForget` wraps all the work for one subscription in a single try block. The subscription, its latest wallet operation and its active terminal ids are loaded there, and the loop that calls `unitTerminalCounterActivationJobBean.execute` runs there too. The catch sits outside that loop. If the unit bean throws for any terminal, control leaves the loop, one error is counted, and every later terminal of the same subscription is never attempted. The existing comment even admits it. Take terminals 10, 11 and 12 where 11 throws. Terminal 10 is processed, 11 yields one error, and 12 is lost without any trace in the result's counters or reports.

The direct cure is to give each terminal call its own try/catch inside the loop. The inner catch records the failure the same way the outer one does: `log.error(e.getMessage())`, `addNbItemsProcessedWithError(1L)` and `addReport(e.getMessage())`. The report text for a terminal failure therefore does not change. With the same example, terminals 10 and 12 are processed and 11 counts as one error. The outer catch stays, for failures that belong to the subscription as a whole, such as `findById` or the terminal lookup throwing. Its comment and the header comment both have to be reworded, because they describe the old per-subscription counting.

Moving the catch inward creates one trap. `lastWo.getOperationDate()` is evaluated inside the loop. With a null `lastWo`, the old code threw a NullPointerException on the first terminal and counted one error with a null report message. Under a per-terminal catch, the same missing wallet operation would produce one error per terminal, which misstates what went wrong. So the missing operation has to be detected before the loop. In that case I throw an IllegalStateException naming the subscription id, and the outer catch counts it once with a readable message.

I only raise it when `terminalIdList` is non-empty. A subscription with no active terminals and no wallet operation produced no error before, because the loop never ran. That should stay so. I considered hoisting the operation date into a local before the loop instead. But I would then have to assume its type, and it would not make the failure message any clearer.

One thing probably still needs checking. The unit bean may run in the same transaction as this `@JpaAmpNewTx` method. If it does, a runtime exception could mark that transaction for rollback, and catching it per terminal would not save the siblings' work. That depends on how the unit bean declares its transactions. A test should pin down three cases with a mocked unit bean. In the first, three terminals have the middle one throwing: `execute` must be invoked three times, with one error item and one report. In the second, a null wallet operation with two terminals gives exactly one error, a non-null report, and no `execute` call. In the third, a null wallet operation with no terminals gives no error at all.

@@ -1,9 +1,11 @@
 /*
  * For each subscription id in a work set, loads the subscription, its latest wallet operation and
  * its active terminal ids. The unit bean then processes each terminal using that operation's date.
- * Exceptions are caught per subscription: each one counts as one error item and adds one report
- * message, and the loop moves on to the next id. The method returns a completed "OK" future once
- * the loop ends.
+ * A failing terminal counts as one error item and adds one report message, and the remaining
+ * terminals of the subscription are still processed. A failure while loading the subscription data
+ * (including a missing wallet operation while active terminals exist) counts once for the
+ * subscription, and the loop moves on to the next id. The method returns a completed "OK" future
+ * once the loop ends.
  */
 package org.cyberix.admin.job.terminalcounteractivationincrease.async;
 
@@ -47,15 +49,24 @@
                 // The latest operation's date is shared by every terminal of this subscription.
                 WalletOperation lastWo = walletOperationServiceIngenico.findLastWalletOperationBySubscription(subscription);
                 List<Long> terminalIdList = terminalService.findActiveTerminalsBySubscription(id);
-                // If one terminal throws, control jumps to the catch, so the later terminals of
-                // the same subscription are skipped.
+                if (lastWo == null && !terminalIdList.isEmpty()) {
+                    throw new IllegalStateException("No wallet operation found for subscription " + id);
+                }
+                // Each terminal is isolated: a failure is recorded and the next terminal of the
+                // same subscription is still processed.
                 for (Long terminalId : terminalIdList) {
-                    unitTerminalCounterActivationJobBean.execute(terminalId, lastWo.getOperationDate(), result);
+                    try {
+                        unitTerminalCounterActivationJobBean.execute(terminalId, lastWo.getOperationDate(), result);
+                    } catch (Exception e) {
+                        log.error(e.getMessage());
+                        result.addNbItemsProcessedWithError(1L);
+                        result.addReport(e.getMessage());
+                    }
                 }
 
             } catch (Exception e) {
                 log.error(e.getMessage());
-                // Counts one error per failed subscription, not per terminal.
+                // Counts one error for a subscription whose data could not be loaded.
                 result.addNbItemsProcessedWithError(1L);
                 result.addReport(e.getMessage());
             }
